A customer change document can only be reset or inspected piece by piece today. Reloading one means clearing each of its six child lists separately, and resetting its header totals means nulling each one. Any arithmetic on the totals has to check every boxed Double for null first, or it throws. The document should be able to empty all its child lists at once and say whether it holds any rows or item lines. It should also reset its totals and give the net amount (total less discount plus fees), with unset amounts counted as zero.

The class is a plain carrier for a customer change document. On top of the inherited contact document fields it has four boxed Double header totals (accAmt, disAmt, feeAmt, totalAmt), the organisation code and name, a redFlag Integer, and six child collections. Those are outItems, inItems, exts, fees, payFins and fins. Every collection starts as an empty ArrayList and its getter hands out the stored reference. The class comment says outright that nothing here recomputes the totals and that callers must keep them in step.

The operations a document needs as a whole are left to callers. The Android customer change screen empties inItems, outItems and fins with three separate getX().clear() calls before it reloads the document from JSON. Fees, exts and payFins are handled on their own paths. Every place that resets a document has to name each list again, and a list that is forgotten keeps rows from the previous load. The header totals have the same shape. There is no single way to say "this document has no amounts yet", and the comment above getAccAmt warns that summing them unboxes null and throws NullPointerException.

I want the document to answer these questions itself. For the child lists that means emptying all six in one call, saying whether any of them holds an entry, and counting item rows. For the header that means resetting all four totals, saying whether any is set, and giving the net amount, which is totalAmt less disAmt plus feeAmt. The net amount is built only from the stored header fields. It does not try to derive anything from the item or fee rows. The element types of those rows belong to other classes whose fields this class does not touch, and the class comment's statement that totals are not recomputed stays true.

The first design question is how the new reset empties the lists: in place, or by swapping in fresh ArrayLists. The getters hand out live references, and the screen already works by calling clear() on them. So emptying in place matches how the lists are used and keeps every reference handed out earlier pointing at the document's own lists. Swapping in new lists would leave such references holding stale rows. The price is that a list a caller passed to a setter gets emptied too. Each setter stores the passed collection itself, so that is already true of getX().clear() today, and I state it in the method comment.

The second question is null. The collection comment says a setter given null replaces the empty default. If the new methods walked the lists blindly, one such setter call would make the reset throw. I am not adding a null guard to the getters or setters, and their behaviour stays exactly as it is. The new operations simply read a null list as empty and leave it null when clearing. Two small private static helpers, sizeOf and clearList, keep that rule in one place. The collection getter comment gets a sentence saying so.

The third question is naming, and it matters more than it looks. This object travels between the server and the Android side, and the screen rebuilds parts of it from JSON. The serializer probably discovers properties through bean getters. A method called getNetAmt or getItemCount would then quietly show up as a new field in the transport format, and the rules for that format are not mine to change here. So the derived values get names without the get or is prefix: computeNetAmt and countItems. The boolean queries are hasDetails and hasAmounts. The "has" prefix is not a bean accessor, so they should stay out of serialization too. clearDetails and clearAmounts are void and take no argument, so no bean reader treats them as setters.

For the amount arithmetic I add a private static amountOf that returns 0d for a null Double and its doubleValue otherwise. computeNetAmt returns a primitive double, so a caller never gets a null back and never unboxes one by accident. accAmt plays no part in it. It is the balance, not a component of the document total, and folding it in would be a guess about meaning that the class does not support. hasAmounts is true when any of the four totals is non-null, and clearAmounts sets all four back to null. Neither one touches the child lists, and clearDetails does not touch the totals. A caller that wants a full reset calls both, and a caller that keeps the header while reloading rows calls only one.

countItems adds the sizes of outItems and inItems, because those are the document's actual item rows. It leaves out exts, fees and the fin lists, and its comment says so. That way a caller does not read it as a count of every entry on the document. hasDetails does cover all six lists. A document carrying only a fee or only a payment fin still has details worth saving or printing.

I deliberately leave redFlag out of all of this. Its codes are not defined in this class, and the print operator only shows that the value 3 means something specific there. Building any reversal logic or sign flipping on top of it would be inventing meaning. The organisation fields and the inherited contact fields are not part of the totals or the rows either, so the reset methods leave them alone. Their comments say exactly which fields they clear.

Two examples show what changes. Take a document with totalAmt 100.0, disAmt 5.0 and feeAmt never set. Today a caller computing getTotalAmt() - getDisAmt() + getFeeAmt() throws NullPointerException when it unboxes feeAmt. With the new code, computeNetAmt returns 100.0 - 5.0 + 0.0 = 95.0 and the fields stay as they were. hasAmounts is true. After clearAmounts, all four getters return null, hasAmounts is false, and computeNetAmt returns 0.0.

For the second example, take a document holding two outItems, one inItem and one payFin, whose fins were replaced with null through setFins. Today a caller resetting it must clear four lists by hand, and getFins().clear() throws. With the new code, countItems returns 3 and hasDetails returns true. clearDetails empties outItems, inItems, exts, fees and payFins in place and leaves fins null. Afterwards hasDetails returns false, and any reference to outItems taken earlier also sees an empty list.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their defaults, and the screen's clear() and addAll calls and the print operator's loops over outItems, inItems and payFins keep getting the same live lists. The redFlag check still sees the same Integer. Because no bean accessor is added, the serialized form should stay as it is. Whether the transport layer really ignores non-bean methods is worth a quick check against its serializer settings. The class comment gets a sentence on the list operations and one on the amount operations. The comment above the amount getters notes that computeNetAmt reads unset amounts as zero, so no comment becomes false.

A test should pin down several things. computeNetAmt must give total less discount plus fee, with each null read as zero, and must leave the stored Doubles as they were. hasAmounts must flip with a single non-null total, and clearAmounts must null all four while the lists keep their contents. On the list side, clearDetails must empty every list in place, which is best checked through references taken before the call. It must leave a null list null without throwing and must leave the totals alone. hasDetails must be true for a document whose only entry is one fee, and countItems must ignore fees and fins. A last case should confirm that a list handed in through a setter is emptied by clearDetails, since that follows from storing it by reference.

@@ -3,8 +3,11 @@
  * AbstractContactDocumentValueObject. It holds header totals, the organisation and a redFlag
  * marker, plus six child lists: outgoing and incoming item rows, extension entries, fees, and two
  * separate lists of DocumentFinValueObject entries named payFins and fins. All lists start empty
- * and are exposed by reference. Header totals are plain fields, so nothing here recomputes
- * totalAmt, disAmt or feeAmt from the item or fee rows, and callers must keep them in step.
+ * and are exposed by reference; clearDetails empties all six in place, hasDetails reports whether
+ * any of them holds an entry and countItems counts the item rows. Header totals are plain fields,
+ * so nothing here recomputes totalAmt, disAmt or feeAmt from the item or fee rows, and callers
+ * must keep them in step. computeNetAmt combines the stored totals into one figure, hasAmounts
+ * reports whether any total is set and clearAmounts resets all four totals to unset.
  */
 package com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.customerDocumentValueObject.customerChangeValueObject;
 
@@ -54,7 +57,7 @@
   /**
    * Like every collection getter here, this returns the stored list, so callers can add entries
    * without a setter. Each setter stores the passed collection itself, and passing null replaces
-   * the empty default.
+   * the empty default. clearDetails, hasDetails and countItems read a null list as empty.
    */
   public Collection<DocumentExtValueObject> getExts() {
     return exts;
@@ -105,8 +108,40 @@
   }
 
   /**
+   * Empties outItems, inItems, exts, fees, payFins and fins in place, so references handed out by
+   * the getters, including lists a caller passed to a setter, are emptied too. A list set to null
+   * is left as null. Header totals and the organisation fields are not touched; use clearAmounts
+   * for the totals.
+   */
+  public void clearDetails() {
+    clearList(outItems);
+    clearList(inItems);
+    clearList(exts);
+    clearList(fees);
+    clearList(payFins);
+    clearList(fins);
+  }
+
+  /**
+   * Returns true when at least one of the six child lists holds an entry. A null list counts as
+   * empty.
+   */
+  public boolean hasDetails() {
+    return sizeOf(outItems) > 0 || sizeOf(inItems) > 0 || sizeOf(exts) > 0 || sizeOf(fees) > 0
+        || sizeOf(payFins) > 0 || sizeOf(fins) > 0;
+  }
+
+  /**
+   * Returns the number of item rows, counting outItems and inItems together. Extension entries,
+   * fees and fin entries are not counted. A null list counts as empty.
+   */
+  public int countItems() {
+    return sizeOf(outItems) + sizeOf(inItems);
+  }
+
+  /**
    * Header amounts are boxed Doubles that read back as null when unset, so unboxing them in a sum
-   * throws NullPointerException.
+   * throws NullPointerException. computeNetAmt reads unset amounts as zero instead.
    */
   public Double getAccAmt() {
     return accAmt;
@@ -164,4 +199,45 @@
     this.totalAmt = totalAmt;
   }
 
+  /**
+   * Returns totalAmt less disAmt plus feeAmt, reading each unset amount as zero. accAmt takes no
+   * part, nothing is derived from the item or fee rows, and the stored fields are left as they
+   * are.
+   */
+  public double computeNetAmt() {
+    return amountOf(totalAmt) - amountOf(disAmt) + amountOf(feeAmt);
+  }
+
+  /**
+   * Returns true when at least one of accAmt, disAmt, feeAmt and totalAmt is set.
+   */
+  public boolean hasAmounts() {
+    return accAmt != null || disAmt != null || feeAmt != null || totalAmt != null;
+  }
+
+  /**
+   * Resets accAmt, disAmt, feeAmt and totalAmt to null. The child lists, the organisation fields
+   * and redFlag are not touched; use clearDetails for the lists.
+   */
+  public void clearAmounts() {
+    accAmt = null;
+    disAmt = null;
+    feeAmt = null;
+    totalAmt = null;
+  }
+
+  private static double amountOf(Double amount) {
+    return amount == null ? 0d : amount.doubleValue();
+  }
+
+  private static int sizeOf(Collection<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static void clearList(Collection<?> list) {
+    if (list != null) {
+      list.clear();
+    }
+  }
+
 }
